The buy form gives the user nothing to check before an order goes out: its confirm message is always null, although submitting sends a price confirm from the typed code, price and amount. A slip in the price or amount is easy to miss.

Provide a confirm text in Chinese with the side, code, price, amount and, where price and amount are numbers, the order cost. If the last bank balance is known to be too small for that cost, say how much is missing. An out-of-date balance must not raise that warning, and the warning must not block the order.

The gap is in getEntrustConfirmMsg, which returns null whatever the form holds. The header comment says that submitting sends a price confirm built from the form's code, prodta_no, price and amount. So the values that matter are all on the page at that moment, yet this class offers no text that repeats them to the user.

The method is an override with an obvious purpose, so the text belongs there and not in a new dialog of my own. The base class or the page probably puts the returned string in front of the user and goes on to submit after consent. How it treats null today, and that it shows a multi-line string properly, still has to be checked, because that handling lives outside this class.

The message always has four lines: side, code, price and amount. The side is fixed text, since this form only buys. I leave prodta_no out, because it is an identifier sent along with the code and I have no label for it that would help a user spot a mistake. Labels are in Chinese; the menu entry for this class uses a pinyin drawable name, li_trade_quedingmairu, so that is probably what the users read. The literals need the source to be compiled with an encoding that carries them, which is worth a look at the build.

The number a person is least likely to work out in their head is the cost, so I add price times amount as a fifth line. I use BigDecimal and not double, because the fields hold decimal text and a money figure with binary rounding noise would undermine the very check it is there for. The product is printed with toPlainString, so it never appears in exponent form. It is the bare product and includes no fees, which means the real charge can be somewhat higher.

With the cost at hand, the comparison with the available funds is a small step. The 405 branch already receives the enable balance and writes it into the available_funds field. I could read it back from that field, but I only know that the field is written, and reading a display field as a data source seems fragile. Keeping the reply's value in a member of this object is simpler, and the field is then set from the same member, so both get the same text.

A remembered balance brings the question of when it stops being true. There are two such moments. Once showOrderReply returns true, an order has been answered and the funds may have moved, so I forget the balance before returning. When QUERY_AVAILABLE_FUNDS fires, a fresh figure is on its way, so I forget the old one before the request goes out. If that reply never comes, the message just carries no warning, which is better than a warning based on an old figure.

Clearing the member after showOrderReply is safe even if refreshing the form triggers a new funds query. That query's answer comes back through handleEvent as a later event, so it should fill the member after the clearing, not before it. The order reply still returns at once and the 405 branch is not reached for it, as today.

Take code "830001", price "1.05", amount "1000" and a last 405 reply with balance "1000.00". The present method returns null. The new one returns five lines for side, code, price, amount and a cost of 1050.00, then a sixth saying that the funds fall short by 50.00. With a balance of "1050.00" the sixth line is absent, because the comparison is strict and funds equal to the cost are enough.

Now take price "2.50" with an empty amount. The present method again returns null. The new text lists the side, the code and the price, then the amount label with nothing after it, and stops there, because an empty string does not parse and no cost can be given. I considered returning null for an incomplete form, but a visible blank tells the user more than no message. A null field value is printed as blank too, so the word "null" never reaches the screen.

A balance that is not a plain number, for instance one with thousands separators such as "12,345.00", also fails to parse and therefore gives no warning. I accept that and do not strip characters by guesswork, since the server's format is not something I can settle from here. The field on the page still receives the text exactly as it arrived.

I keep the shortfall as information and do not refuse the order on it. The server decides whether an order is covered, and the local balance is only a snapshot, so a hard stop could block a valid order, for example after a deposit made elsewhere. The two helpers are private and static with specific names, to avoid clashing with anything inherited from EntrustBusiness.

A test should pin down the exact text for a complete form with no balance known, the extra line when the balance is below the cost, and its absence when the two are equal. It should also cover an empty or non-numeric amount, where the cost line must be missing and nothing is thrown. Finally, it should feed a low 405 balance, then either an order reply or a new QUERY_AVAILABLE_FUNDS action, and check that the warning is gone until the next 405 reply arrives.

@@ -4,8 +4,12 @@
  * page fields. The order reply is taken first by the showOrderReply helper kept in
  * SecuritiesIntentionBuy, which toasts the entrust number and refreshes the form. Submitting sends
  * a price confirm built from the form's code, prodta_no, price and amount, with the side "OB".
+ * The confirm message repeats the order for the user, with its cost, and warns when the last known
+ * bank balance does not cover that cost.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 
@@ -24,6 +28,9 @@
 public class SecuritiesDefiniteBuy extends EntrustBusiness implements
 		EntrustBusinessCallback {
 
+	// Enable balance of the last 405 reply, or null while no up-to-date balance is known.
+	private String availableFunds;
+
 	public SecuritiesDefiniteBuy(WinnerTradeEntrustPage page) {
 		super(page);
 	}
@@ -35,7 +42,50 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		return null;
+		String price = getEntrustPage().getFieldValue(TradeField.price);
+		String amount = getEntrustPage().getFieldValue(TradeField.amount);
+		StringBuilder msg = new StringBuilder();
+		appendConfirmLine(msg, "买卖方向", "买入");
+		appendConfirmLine(msg, "证券代码",
+				getEntrustPage().getFieldValue(TradeField.code));
+		appendConfirmLine(msg, "委托价格", price);
+		appendConfirmLine(msg, "委托数量", amount);
+
+		// The cost is the bare product of price and amount, without any fees.
+		BigDecimal priceNumber = parseOrderNumber(price);
+		BigDecimal amountNumber = parseOrderNumber(amount);
+		if (priceNumber != null && amountNumber != null) {
+			BigDecimal cost = priceNumber.multiply(amountNumber);
+			appendConfirmLine(msg, "委托金额", cost.toPlainString());
+			// Only a hint for the user: the order can still be submitted.
+			BigDecimal funds = parseOrderNumber(availableFunds);
+			if (funds != null && funds.compareTo(cost) < 0) {
+				appendConfirmLine(msg, "可用资金不足，尚差",
+						cost.subtract(funds).toPlainString());
+			}
+		}
+		return msg.toString();
+	}
+
+	// Adds one "label：value" line; a missing value is left blank.
+	private static void appendConfirmLine(StringBuilder msg, String label,
+			String value) {
+		if (msg.length() > 0) {
+			msg.append("\n");
+		}
+		msg.append(label).append("：").append(value == null ? "" : value);
+	}
+
+	// Returns null when the text is missing or is not a number.
+	private static BigDecimal parseOrderNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -47,18 +97,23 @@
 	public void handleEvent(INetworkEvent event) {
 		// A true result means the event was the order reply and has been fully handled, so nothing
 		// below runs for it.
-		if (SecuritiesIntentionBuy.showOrderReply(this, event))
+		if (SecuritiesIntentionBuy.showOrderReply(this, event)) {
+			// The order may have changed the funds, so the remembered balance is dropped.
+			availableFunds = null;
 			return;
+		}
 		// Past the order reply, only 405 replies are read here. Any other reply is dropped without
 		// any change to the page.
 		if (405 == event
 				.getFunctionId()) {
 			BankCapitalQuery ack = new BankCapitalQuery(
 					event.getMessageBody());
-			// The enable balance of the bank reply is shown as text in the available funds field.
+			// The enable balance of the bank reply is shown as text in the available funds field
+			// and kept for the confirm message.
+			availableFunds = ack.getEnableBalance();
 			getEntrustPage().setFieldText(
 					TradeField.available_funds,
-					ack.getEnableBalance());
+					availableFunds);
 		}
 
 	}
@@ -79,6 +134,8 @@
 		if (action == TradeAction.QUERY_CODE) {
 			
 		} else if (action == TradeAction.QUERY_AVAILABLE_FUNDS) {
+			// Until the new reply arrives no balance counts as up to date.
+			availableFunds = null;
 			TradeRequests.queryBankCapital("0", getHandler());
 		} else if (action == TradeAction.QUERY_AVAILABLE_BUY_AMOUNT) {
 			// The code and prodta_no are read from the form when the action fires and are sent
